A location message's type code can only be read one way, as an option type, and that reading hides a lot. A missing, blank, non-numeric or unknown code all come back as dine-in, exactly like a real dine-in code, so the catalog cannot tell which messages really belong to an option. Blank codes are common, because parsed messages with no type get an empty string, and each read prints a stack trace. We want to ask whether the code is recognised and whether a message applies to a given option, and to set the code from an option type. The current mapping results must not change, and the stack traces should stop.

Today getMessageOptionType does two jobs at once. It calls Integer.parseInt on message_type and switches on the result: 1 gives PICKUP, 2 gives DINE_IN, 3 gives DELIVERY, and every other number gives DINE_IN. When parsing fails, the NumberFormatException is printed with printStackTrace and the method falls through to DINE_IN. Nobody gets null, which is good. But DINE_IN then carries three meanings: the server really said dine-in, the code is a number we do not know, or there is no usable code at all.

The third case is routine, not rare. The JSON parsing code turns a "null" message_type into an empty string. Integer.parseInt("") throws, so every read of such a message prints a full stack trace. The catalog controller loops over a location's messages and probably asks each one for its option type, so one location can print several traces every time the screen is rebuilt. That is noise for a state the program treats as normal.

The bigger gap is that the class has no way to report how it reached its answer. A caller that wants the messages for dine-in would naturally compare getMessageOptionType() with DINE_IN. That shows blank-coded and oddly-coded messages under dine-in even though nothing says they belong there. The only workaround is to parse getMessage_type() again in the caller, which spreads the code table across the program.

There is also no way to go the other way. Code that builds a LocationMessage by hand, for a local placeholder or a test, has to know that pickup is "1" and pass that string to setMessage_type. The meaning of the codes should stay inside this class.

I am keeping getMessageOptionType exactly as it is in what it returns. Callers rely on never getting null, and changing the fallback would change what the catalog shows today. Instead I am adding a small set of companion operations. The first is a private parseMessageTypeCode that does the same Integer.parseInt call but returns null instead of throwing when the code is null, blank or not a number. getMessageOptionType uses it: if the result is null it skips the switch and reaches the same final return of DINE_IN. The switch itself, with its literal cases 1, 2 and 3 and its default, stays unchanged inside an if block instead of a try block. Only the catch and its printStackTrace go away. The javadoc is corrected so it no longer says the exception is printed.

On top of the helper I am adding hasKnownMessageType, which is true only when the parsed code is 1, 2 or 3. I am also adding appliesTo(OptionType), which is true only when the type is non-null, the code is known, and getMessageOptionType returns that same type. Finally there is setMessageOptionType, which stores "1", "2" or "3" for PICKUP, DINE_IN or DELIVERY and clears the code for a null type. appliesTo is the operation the catalog should switch to, because it treats unknown codes as belonging to no option, not quietly to dine-in.

I considered changing getMessageOptionType to return null for unknown codes, or adding an UNKNOWN value. The first breaks the promise in its own javadoc. The second would mean defining something in CatalogController, which lives elsewhere and which this change should not touch. I also considered trimming whitespace before parsing so " 3" reads as DELIVERY. That would change a documented result ("x" and " 3" both fall back to DINE_IN), and nothing asks for it, so parsing stays strict. "03" still parses to 3 and gives DELIVERY, because parseInt accepts leading zeros.

Two examples make the difference concrete. Take a message whose message_type is "", as the JSON parser produces for a "null" type. Today getMessageOptionType prints a NumberFormatException trace and returns DINE_IN. With the new lines it returns DINE_IN without printing anything, hasKnownMessageType is false, and appliesTo(DINE_IN) is false. Now take message_type "2". Both before and after, getMessageOptionType returns DINE_IN; with the new lines hasKnownMessageType is true and appliesTo(DINE_IN) is true. A code of "7" returns DINE_IN as before, but hasKnownMessageType is false, so appliesTo gives false for every option.

For setMessageOptionType, the switch is on the enum with unqualified PICKUP, DINE_IN and DELIVERY labels, which Java allows for enum switches. I am adding a default branch that throws IllegalArgumentException. OptionType probably has more values than these three, and storing a made-up code for them would only create a new kind of unknown message. The throw happens before any assignment, so the field is left unchanged. A null type sets message_type to null. That mirrors what the default constructor leaves and reads back as the DINE_IN fallback with hasKnownMessageType false.

Nothing about storage changes. The fields, writeToParcel, the Parcel constructor and the CREATOR stay as they are, so parcels written before and after are identical. Java serialization is affected even though only methods are added, because the class declares no serialVersionUID and the default one is computed from its non-private methods. JSONParsingData keeps calling setMessage_type with raw strings, and LocationDataModel keeps building its list through CREATOR, so every existing call site compiles and sees the same values.

The only difference an existing caller can observe is that blank or non-numeric codes no longer print a stack trace. No exception ever escaped getMessageOptionType, so no caller could have been relying on one. The header comment of the class is updated to say the code is now mapped in both directions and that codes other than 1, 2 and 3 count as unknown.

Tests should pin down the whole table. For getMessageOptionType: "1", "2", "3", "03", "7", "", null, "x" and " 3" should give PICKUP, DINE_IN, DELIVERY, DELIVERY, and then DINE_IN for the rest. hasKnownMessageType should be true only for the first four of those inputs. appliesTo should be false for a null argument and for every unknown code, and true only for the matching type. setMessageOptionType followed by getMessage_type should give "1", "2" and "3", and a round trip through setMessageOptionType and getMessageOptionType should return the same type for all three. A null argument should leave getMessage_type null.

Once this is in, the catalog controller is the natural next place to look. It probably compares option types directly, and moving it to appliesTo would stop unknown messages from appearing under dine-in. That is a change in what users see, though, so it belongs in its own step and is left out here.

@@ -1,6 +1,7 @@
 /*
- * Carries one message for a location together with a type code, and turns that code into a
- * CatalogController.OptionType. It travels as a Parcel, written and read in the order id,
+ * Carries one message for a location together with a type code, and maps that code to and from a
+ * CatalogController.OptionType. Codes 1, 2 and 3 stand for pickup, dine-in and delivery; any
+ * other code, or none at all, is unknown. It travels as a Parcel, written and read in the order id,
  * location_id, message, message_type, modified.
  */
 package com.galnevel.datamodel.entities;
@@ -50,15 +51,15 @@
 
     /**
      * Parses message_type as an int: 1 gives PICKUP, 2 DINE_IN, 3 DELIVERY, and any other number,
-     * such as 7, gives DINE_IN. A null, blank or non-numeric code such as "x" or " 3" throws
-     * NumberFormatException, which is printed and also ends in DINE_IN, so callers never get null.
-     * "03" parses to 3 and gives DELIVERY.
+     * such as 7, gives DINE_IN. A null, blank or non-numeric code such as "x" or " 3" also ends in
+     * DINE_IN without printing anything, so callers never get null. Use hasKnownMessageType() to
+     * tell such a fallback from a real dine-in code. "03" parses to 3 and gives DELIVERY.
      */
     public CatalogController.OptionType getMessageOptionType() {
 
-        try {
+        Integer message_type = parseMessageTypeCode();
+        if (message_type != null) {
 
-            int message_type = Integer.parseInt(this.message_type);
             switch (message_type) {
                 case 1:
                     return CatalogController.OptionType.PICKUP;
@@ -70,8 +71,6 @@
                     return CatalogController.OptionType.DINE_IN;
 
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         return CatalogController.OptionType.DINE_IN;
     }
@@ -80,12 +79,69 @@
         this.message_type = message_type;
     }
 
+    /**
+     * Stores the code for the given option type: PICKUP as "1", DINE_IN as "2" and DELIVERY as "3".
+     * A null type clears the code. Any other option type throws IllegalArgumentException and
+     * leaves the code unchanged.
+     */
+    public void setMessageOptionType(CatalogController.OptionType optionType) {
+        if (optionType == null) {
+            this.message_type = null;
+            return;
+        }
+        switch (optionType) {
+            case PICKUP:
+                this.message_type = "1";
+                break;
+            case DINE_IN:
+                this.message_type = "2";
+                break;
+            case DELIVERY:
+                this.message_type = "3";
+                break;
+            default:
+                throw new IllegalArgumentException("No message type code for " + optionType);
+        }
+    }
+
+    /**
+     * True only when message_type parses to 1, 2 or 3. A null, blank, non-numeric or other code,
+     * which getMessageOptionType() reports as DINE_IN, gives false.
+     */
+    public boolean hasKnownMessageType() {
+        Integer code = parseMessageTypeCode();
+        return code != null && (code == 1 || code == 2 || code == 3);
+    }
+
+    /**
+     * True when the message has a known type code and that code stands for the given option type.
+     * Messages with an unknown code apply to no option type.
+     */
+    public boolean appliesTo(CatalogController.OptionType optionType) {
+        return optionType != null && hasKnownMessageType() && getMessageOptionType() == optionType;
+    }
+
     public String getModified() {
         return modified;
     }
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Reads message_type with Integer.parseInt and returns null instead of throwing when the code
+     * is null, blank or not a number.
+     */
+    private Integer parseMessageTypeCode() {
+        if (this.message_type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.message_type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
